A request sent over the NFC client has no way to say which response class it expects. The reply is cast unchecked, so a reply decoded as another class is still handed over as a success and blows up inside the caller's callback. Callers should be able to name the expected response class when sending. A reply of any other class should then reach them as error 420003, like a missing reply, and be logged with both class names. With no BLE client, or before init, they should get error 265 and false. Existing sends must behave as they do today.

The weak spot is the success path of the NFC client's sendRequest. When a Response arrives and is not null, it goes straight to callback.onSuccess through a cast to RSP. The comment beside that cast already admits the condition: the response class registered for the reply type must match the RSP the caller expects. Nothing in the method verifies it, and nothing in its signature lets the caller say what is expected.

The cast does nothing at run time. RSP is an unbounded type variable, so after erasure the object passes through untouched whatever its class is. The failure only shows up later, when the caller's own onSuccess, compiled against a concrete class, receives something else. That is a ClassCastException raised from within the BLE response callback, on whatever thread the library uses for it, and far from the registration that caused it.

A mismatch is easy to produce because the link between a type number and a class is only a convention. Registration is a plain int and a raw Class, and callers spread it over many features: type 136 is registered as NfcCommonRsp in one place and type 137 as BleSwitchCardRsp in another, some in decimal and some in hex. One wrong number, or two features claiming the same type, compiles without complaint.

So I want a way to send that carries the expected class. I put it on BleNfc itself, as a sendRequest taking a Message, a Class and the callback. The natural-looking alternative is a new method on INfcBleClient, but that interface lives elsewhere and may well have other implementers, which a new abstract method would break. BleNfc is already where callers go to register their commands, so naming the response class there sits close to the registration it has to agree with.

I also consider catching ClassCastException around onSuccess and turning it into an error. It needs no new parameter, but it would also swallow cast failures from the caller's own handling code and report them as a bad reply. Recovering the type argument from the callback object by reflection is no better: it fails for lambdas and for generic helpers. An explicit Class is the only version that says exactly what is being checked.

The check is responseClass.isInstance(response), not a comparison of getClass values. A subclass of the expected class is perfectly safe to hand to onSuccess, so it should be accepted. On the public method I bound RSP by Response, so a caller cannot name a class that could never arrive as a reply. The response classes probably all extend Response already, since that is the type the library delivers and the present cast starts from.

For the error code I reuse 420003. Today it means the request completes without a response, and from the caller's side a reply of the wrong class is the same situation: there is nothing usable. Making up a new number risks colliding with codes the BLE library or the callers already use, which I would have to check. The two cases can still be told apart in the log, because the mismatch writes the expected and the actual class names, and those are what someone needs to find the wrong registration.

The codes 265 and 420003 are bare literals today. Once a public method documents them as its outcomes, callers need something to compare against, so I give them names as public constants on BleNfc with the same values. A caller that compares against the literal numbers sees no difference.

To keep one send path, the two-argument sendRequest delegates to a three-argument version inside NfcBleClient and passes null for the class. Null means that no check is made, which is exactly the old behaviour. The cast of the request to Message stays where it is, after the lookup of the BLE client, so a request of the wrong type with no client available still gives 265 and not an exception. The public method also accepts null for the class, and its comment says so.

The field nfcBleClient has to be declared as NfcBleClient so that BleNfc can reach the three-argument method without a cast. The field is private, and getClient still declares INfcBleClient as its return type, so callers notice nothing. Before init the field is null, and here the new method has a choice that getClient leaves to its callers. I treat it like a missing BLE client: a log line, 265 through the callback and false. From outside, both mean that nothing can be sent right now.

The null test on the callback is repeated around every error call. With two more places reporting errors I move it into a small private helper, reportError, which does nothing when the callback is null. The order of effects on the old paths stays the same: with no BLE client the log comes first, then the error, then the false return. A caller that passes no callback still gets no exception, and with a class given it at least gets the mismatch logged.

Take a caller that sends a card switch request and expects BleSwitchCardRsp, while the reply comes back decoded as NfcCommonRsp. Under the present lines response is not null, so onSuccess is called with the NfcCommonRsp object, and the callback fails with a ClassCastException as soon as it is treated as a BleSwitchCardRsp. With the expected class given, isInstance is false, the log names both classes, and the callback receives onError(420003). If the reply really is a BleSwitchCardRsp, isInstance is true and onSuccess gets the same object as before.

A null response is the second case. Today it gives onError(420003) when there is a callback and nothing when there is none. It still does, whether or not a class is named, because the null test runs before the class test. That order matters for the log as well: isInstance(null) is false, so testing the class first would send a missing reply down the mismatch branch, where getClass on the response would fail. The boolean result only says whether the library accepts the request. A mismatch is found after that, so it can only be reported through the callback, and the method comment spells this out.

A test should pin the typed send with a fake IBleClient: a matching class and a subclass reach onSuccess, while another class and null both give 420003 and never touch onSuccess. It should also cover 265 with a false return both before init and with no BLE client, and a null callback on each of those paths. Finally, the two-argument send should be shown to still pass a reply of any class to onSuccess, since existing callers depend on that path staying as it is. Supplying the fake client depends on how NfcDeviceModule can be replaced in a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * null. The client looks up the current IBleClient from NfcDeviceModule on every send, so it
  * follows connects and disconnects without being rebuilt. The registration overloads all reach
  * MessageRegister, and the NFC ones use category 17. Connection state and NFC support are read
- * from NfcDeviceModule's state and the device's feature values.
+ * from NfcDeviceModule's state and the device's feature values. A caller that knows which response
+ * class it expects can send through sendRequest here, which reports a reply of any other class as
+ * an error.
  */
 package com.vivo.pay.base.blebiz;
 
@@ -22,7 +24,18 @@
 
     private static final String TAG = "BleNfc";
 
-    private INfcBleClient nfcBleClient = null;
+    /**
+     * Reported when there is no BLE client to send through.
+     */
+    public static final int ERROR_NO_BLE_CLIENT = 265;
+
+    /**
+     * Reported when a request ends without a usable response: none arrived, or it was not of the
+     * class the caller asked for.
+     */
+    public static final int ERROR_NO_RESPONSE = 420003;
+
+    private NfcBleClient nfcBleClient = null;
 
     /**
      * The holder class creates the instance on first access to get(). JVM class initialisation
@@ -54,7 +67,8 @@
 
 
     /**
-     * Every command type goes under message category 17.
+     * Every command type goes under message category 17. A reply is expected to arrive as the class
+     * registered for its type, so that is the class to name when calling sendRequest.
      */
     public void registerCommand(int type, Class cmdClass) {
 
@@ -74,6 +88,27 @@
 
     public void register(int type, Class cmdClass) {
         registerCommand(type, cmdClass);
+    }
+
+    /**
+     * Sends a request whose reply must be of the given class. A reply of that class or a subclass
+     * goes to onSuccess. Any other reply is logged and reported as ERROR_NO_RESPONSE, the same as a
+     * missing one. Before init, or without a BLE client, ERROR_NO_BLE_CLIENT is reported.
+     *
+     * @param request       the request to send
+     * @param responseClass the class the reply must have, null to accept any reply unchecked
+     * @param callback      receives the reply or the error code, may be null
+     * @return false when the request could not be sent. A reply of the wrong class is only known
+     * later, so it is reported through the callback alone.
+     */
+    public <RSP extends Response> boolean sendRequest(Message request, Class<RSP> responseClass,
+                                                      INfcBleRespCb<RSP> callback) {
+        if (nfcBleClient == null) {
+            LogUtil.log("error: sendRequest called before init");
+            reportError(callback, ERROR_NO_BLE_CLIENT);
+            return false;
+        }
+        return nfcBleClient.sendRequest(request, responseClass, callback);
     }
 
     public INfcBleClient getClient() {
@@ -113,6 +148,15 @@
     }
 
 
+    /**
+     * Passes the error code on, or does nothing when the caller gave no callback.
+     */
+    private static <RSP> void reportError(INfcBleRespCb<RSP> callback, int errorCode) {
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
+    }
+
     class NfcBleClient implements INfcBleClient {
         @Override
         public boolean sendMessage(Message msg) {
@@ -128,38 +172,50 @@
 
         @Override
         public <REQ, RSP> boolean sendRequest(REQ request, final INfcBleRespCb<RSP> callback) {
+            // No expected class is known here, so the reply is passed on unchecked.
+            return sendRequest(request, null, callback);
+        }
+
+        /**
+         * Sends the request and checks the reply against responseClass, unless that is null.
+         */
+        <REQ, RSP> boolean sendRequest(REQ request, final Class<RSP> responseClass,
+                                       final INfcBleRespCb<RSP> callback) {
             IBleClient centerClient = NfcDeviceModule.getInstance().getBleClient();
             if (centerClient == null) {
                 LogUtil.log("error: retry getCurrentBleClient was null");
-                if (callback != null) {
-                    // Error code 265 means no BLE client is available. It is reported through the
-                    // callback as well as the false return value.
-                    callback.onError(265);
-                }
+                // The missing client is reported through the callback as well as the false return
+                // value.
+                reportError(callback, ERROR_NO_BLE_CLIENT);
 
                 return false;
             }
             IResponseCallback innerBleCallback = new IResponseCallback() {
                 @Override
                 public void onResponse(Response response) {
+                    if (response == null) {
+                        // A missing response is reported as an error rather than as a success with
+                        // null.
+                        reportError(callback, ERROR_NO_RESPONSE);
+                        return;
+                    }
+                    if (responseClass != null && !responseClass.isInstance(response)) {
+                        // Usually a sign that the reply type is registered with another class.
+                        LogUtil.log("error: expected response " + responseClass.getName()
+                                + " but got " + response.getClass().getName());
+                        reportError(callback, ERROR_NO_RESPONSE);
+                        return;
+                    }
                     if (callback != null) {
-                        if (response == null) {
-                            // A missing response is reported as error 420003 rather than as a
-                            // success with null.
-                            callback.onError(420003);
-                        } else {
-                            // An unchecked cast: the response class registered for the reply type
-                            // must match the RSP the caller expects.
-                            callback.onSuccess((RSP) response);
-                        }
+                        // Without a responseClass this is an unchecked cast: the response class
+                        // registered for the reply type must match the RSP the caller expects.
+                        callback.onSuccess((RSP) response);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (callback != null) {
-                        callback.onError(errorCode);
-                    }
+                    reportError(callback, errorCode);
                 }
             };
 
